When the page fails to load, for example because the device is offline or the host cannot be reached, the screen shows its loading dialog, hides it, and leaves the WebView's built-in error page behind. There is no way to try again short of leaving and reopening the screen. When the main page cannot be loaded, the user should get a clear prompt that offers to load the same address again or to close the screen. Broken images or scripts on a page that otherwise loads must not trigger that prompt.

Today initView installs MyebViewClient, and that client overrides only onPageStarted and onPageFinished. onPageStarted dismisses any earlier loading dialog and shows a new one from AndroidUtils.createLoadingDialog. onPageFinished dismisses it. Nothing in the client reacts to a failed load, so the activity never learns that anything went wrong. The WebView calls onPageFinished after a failed navigation as well, so the dialog goes away and the user is left looking at the engine's default error page for the address that came from the "webviewUrl" extra.

Take an address whose host cannot be resolved while the device has no network. Under the present lines the sequence is onPageStarted, which shows the loading dialog, then onPageFinished, which dismisses it. The WebView then shows its own "web page not available" content. The bridge's goBack is of no help, because no page script is running. The only exit is the system back key. Under the new lines, onReceivedError fires between those two calls with an errorCode such as ERROR_HOST_LOOKUP. It records the failure and the failing URL, and onPageFinished then puts up a prompt with "重试" and "关闭".

I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest overload. The newer overload fires for every failed subresource, so a single missing image would bring up the prompt on a page that works. On current platform versions its default implementation forwards to the four-argument version only when the request is for the main frame, and on older versions the four-argument callback is the only one there is. Overriding the old callback therefore gives main-frame-only reporting on every API level without a version check or a new import. It is deprecated on newer SDKs, which produces a warning but works.

I do not show the prompt directly from onReceivedError. onPageFinished runs after it and dismisses myDialog, and I want the loading dialog gone before the error prompt appears so the two never overlap. So onReceivedError only sets a loadFailed flag and stores failedUrl. onPageFinished checks the flag after its existing dismiss call. onPageStarted clears the flag at the start of every navigation, so a failure from one load cannot leak into the next.

Retrying means loading the failed address again. I use webView.loadUrl(failedUrl) and fall back to webviewUrl when the callback handed over a null URL. I avoid webView.reload(), because after a failure the WebView's current entry may be the error content rather than the intended address. Going through loadUrl also means the retry runs the same path as the first load. onPageStarted clears the flag and shows the loading dialog again, and if the second attempt also fails, the prompt comes back.

I keep the prompt in an errorDialog field so dialogs cannot stack up. onPageFinished can fire more than once for one navigation around redirects, so the helper that builds the prompt returns early when errorDialog is already showing. onPageStarted dismisses a still-visible prompt. That case arises when the page's own script or a redirect starts a new navigation behind it. The helper also returns early when isFinishing() is true, so a late callback after the user has pressed back or a script has called goBack does not try to attach a window to a dying activity.

The prompt is not cancelable. If the back key merely dismissed it, the user would end up in the same dead state the task is about, with the default error page and no retry. The negative button calls finish(), which matches what goBack on the bridge already does. So there are exactly two ways out: try again, or leave. The texts follow the file's existing practice of inline Chinese literals, as in the geolocation prompt, and the dialog is built with the same AlertDialog.Builder and DialogInterface.OnClickListener pattern already in initView. No new imports are needed.

The activity can also be destroyed while the prompt is up, through a configuration change or the system reclaiming it. I add an onDestroy override that dismisses errorDialog before calling super, so the window is not leaked. That is the only lifecycle hook involved. myDialog already had the same exposure before this change, and I leave it alone because it is outside this task.

There is one edge case I deliberately do not cover. An HTTP error status on the main page, for example a 404 or 500 from the server, is not a network failure and does not reach the four-argument onReceivedError. Such a page is shown as the server sent it, exactly as today. The task is about pages that cannot be loaded at all. Treating server error pages the same way would need onReceivedHttpError and a decision about which statuses count, which is a separate question.

Nothing public changes. HomeFragment still starts the screen with an Intent carrying "webviewUrl". The class is still an IndexWebViewActivity, so the type check in the home test still holds. The bridge names "to" and "go" and their methods stay as they are. The geolocation handling and the WebSettings calls are also untouched. The file's header comment describes what the screen does, so I extend it with one sentence about the retry prompt. Otherwise it would leave out a user-visible behaviour.

A test should pin down the following. Calling the client's onReceivedError and then onPageFinished leaves errorDialog showing. Calling onPageFinished alone, for a normal load, shows no prompt. A second onPageFinished for the same failed load does not create a second dialog. onPageStarted after a failure clears loadFailed and dismisses the prompt. Choosing "重试" issues loadUrl with the failing URL, or with webviewUrl when the failing URL was null. Choosing "关闭" finishes the activity. The helper must not show anything once the activity is finishing.

For a page that loads but has one missing image, neither the present lines nor the new ones show anything beyond the loading dialog. onReceivedError is not called for the image, so loadFailed stays false and onPageFinished only dismisses myDialog. That is the behaviour the task asks to keep, and the main-frame-only callback is what guarantees it.

@@ -5,7 +5,8 @@
  * installs a page client that shows a loading dialog for each page load, and installs a chrome
  * client that asks the user before granting location access. Through the bridge, page scripts can
  * close this screen or open the goods screen. initView uses webView, so it must run after the
- * generated binder has filled that field.
+ * generated binder has filled that field. When the main page cannot be loaded, a prompt offers to
+ * load the same address again or to close this screen.
  */
 package com.bririnex.app.collage.activity;
 
@@ -42,6 +43,19 @@
      * next one, so only the latest is kept in this field.
      */
     MyDialog myDialog;
+    /**
+     * Set by onReceivedError when the main page fails to load and cleared again in onPageStarted,
+     * so onPageFinished knows whether to offer a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address that failed last; retrying loads it again, falling back to webviewUrl.
+     */
+    private String failedUrl;
+    /**
+     * The retry prompt, kept so that repeated callbacks or a new page load do not stack dialogs.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected int getLay() {
@@ -104,6 +118,8 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            loadFailed = false;
+            if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
             if (myDialog != null) myDialog.dismiss();
             myDialog = AndroidUtils.createLoadingDialog(IndexWebViewActivity.this);
             myDialog.show();
@@ -113,7 +129,44 @@
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             myDialog.dismiss();
-        }
+            if (loadFailed) showLoadErrorDialog();
+        }
+
+        /**
+         * Only reports failures of the main page, so a broken image or script on an otherwise
+         * working page does not bring up the retry prompt.
+         */
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+        }
+    }
+
+    /**
+     * Offers to load the failed address again or to close this screen. Does nothing if the screen
+     * is already closing or the prompt is already up.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(IndexWebViewActivity.this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl != null ? failedUrl : webviewUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -145,4 +198,10 @@
     protected void initOper() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
